When the avenue entry starts with a saved entrance offset slightly past the right-hand limit, the player appears at the far left of the entrance, a visible jump away from where they left the previous area. An offset beyond the right limit should put the player at the right limit instead. Offsets within range, and offsets below zero, should keep today's placement.

Step 1 reads EventParameter.instance.entranceOffset into startingPosition and checks it against two bounds, below zero and above professorStage.getWidth() + 172.0F. Failing either check gives the same result: startingPosition becomes 0. The player is then placed at startingPosition + 540.0F, so 0 means the left end of the entrance. For a negative offset that is the sensible answer, because 0 is the nearest allowed value. For an offset that is too large it is the worst one, because the player lands at the end opposite the side they were on.

Take a width of 64 as an example, which makes the upper bound 236. An offset of 236 passes, since the comparison is strictly greater than, and the player stands at 776. An offset of 240 fails and the player stands at 540, so four units of overshoot move them 236 units to the left. With the new logic 240 is held at 236 and the player stands at 776, right next to where the offset pointed. An offset of 100 gives 640 both ways, and an offset of -8 gives 540 both ways.

I limit each side to its own bound and leave the bounds themselves alone. Widening the upper bound would only move the point where the jump happens, and it would let the player start further right than the entrance accepts today. The right limit is a safe place to stop because the present check already accepts an offset exactly equal to it, so no new starting position comes into use. I did consider keeping 0 for values that are wildly too large, on the theory that they are stale rather than a small overshoot, but that needs a second threshold that nothing in this code suggests, and the right limit is still a valid place to stand.

The rule goes into a small private helper that takes the offset and the width. That keeps the step itself short, and it also does away with the else branch, which reads the same offset a second time only to assign the value startingPosition already holds. The comment about falling back to the entrance itself describes the old rule, so it has to change too. The 540 and 878 passed to placeAtTile and the HUD fade stay as they are. The event is started by class name with an empty settings string, and nothing about that start is affected.

A test should pin the boundaries: just below zero, zero, a value in the middle, exactly the width plus 172, and just above it. The last one is the only case in that set whose result differs from today. A NaN offset fails both comparisons now and would also pass through the helper unchanged, so I leave that alone. Whatever saves the offset probably measures it from the same left end, which is worth checking in the game by leaving at the far right side.

@@ -64,16 +64,8 @@
         switch (step)
         {
         case 1:
-            // Fall back to the entrance itself when the stored offset is out of range
-            float startingPosition = EventParameter.instance.entranceOffset;
-            if (startingPosition < 0 || startingPosition > professorStage.getWidth() + 172.0F)
-            {
-                startingPosition = 0;
-            }
-            else
-            {
-                startingPosition = EventParameter.instance.entranceOffset;
-            }
+            // An offset outside the entrance is moved to the nearest end of it
+            final float startingPosition = limitToEntrance(EventParameter.instance.entranceOffset, professorStage.getWidth());
             GameContext.instance.stageHud.fadeOut(0.5f);
             professorStage.placeAtTile(startingPosition + 540.0F, 878, 6, 8, Direction.UP);
             // applyDirectionFlags supplies the path, and the current position plus a point 120
@@ -90,4 +82,22 @@
             break;
         }
     }
+
+    /**
+     * Keeps a stored entrance offset between the left end of the entrance (0) and its right limit,
+     * so that the player always starts on the side the offset points to.
+     */
+    private static float limitToEntrance(final float offset, final float width)
+    {
+        final float rightLimit = width + 172.0F;
+        if (offset < 0)
+        {
+            return 0;
+        }
+        if (offset > rightLimit)
+        {
+            return rightLimit;
+        }
+        return offset;
+    }
 }
